The order history list always shows every ticket it was given. When a customer has a long history, finding the order that contained a particular product means scrolling through all of them. A screen using this list should be able to narrow it to the tickets containing a given text, matched without regard to case against what the item rows show: product name with spec, remarks and tag names. Matching tickets stay complete, and headers must stay correct. A blank text brings everything back. The screen also needs to learn which ticket a shown group stands for. Without a text, nothing changes.

Today the list is a straight mirror of what it receives. getGroupCount returns tickets.size(), and both getChildView and getChildrenCount read tickets.get(groupPosition) directly. A group position is therefore always a position in the ticket list, and there is no point at which a ticket could be left out. Anyone looking for one product in a long history has only scrolling to help.

The simplest answer outside this class is for the screen to build a shorter list and a new adapter. HistoryOrderActivity does construct the adapter with its ticket group and item map, so that is possible. But the screen would then have to repeat how a row composes its name, including the spec in brackets and the takeout exception. That knowledge lives here, so the search belongs here as well.

Inside the class I see two routes. One swaps the tickets field for a filtered copy, which leaves most lookups untouched. The other keeps tickets whole and records which positions match. I prefer the second, because a position in the full list is a steady identity for a ticket, and the headers need exactly that. With a copy, that identity would have to be recovered by searching the full list again.

So matchedPositions holds the indexes that pass, in their existing order, and getTicketPosition turns a group position into an index of tickets. While no text is set, matchedPositions is null and the method hands back its argument. getGroupCount then still reads tickets.size() live, so a caller that adds to its own list and notifies gets what it gets now.

The header is the trap. The present check in getGroupView compares the holder's position with groupPosition and skips the text update when they agree. That works as long as a position always means the same ticket. Once the list can be narrowed, group 0 may be a different ticket a moment later, and a recycled header would keep the old text above the new items.

Take three tickets: the first holds a latte, the second a "Green Tea" with the spec "Large", the third a muffin. Under the present lines the count is 3 and group 0 is the latte ticket. With the text "tea", matchedPositions becomes [1], getGroupCount gives 1, and group 0 resolves to ticket position 1. If the recycled header last showed position 0, the old comparison of 0 with 0 would skip the update. The new one compares 0 with 1 and binds.

The same translated position goes into bindTicket, not just into the comparison. The header probably uses its position for more than reading the ticket, and a ticket should not look like the first of the history merely because the ones before it are hidden. Position 0 keeps meaning the first ticket of the full history, and the holder's comment has to say so, since it speaks of a group position at the moment.

For matching I want the text the cashier actually sees. The name lines in bindProduct start from the product name and append the spec description in brackets unless the order source is a takeout source. I move that composition unchanged into getDisplayName and let both the row and the search use it. If the rule for the name changes one day, the search follows without anyone having to remember it.

Input such as " LARGE " shows why that matters. setKeyword trims it and lower-cases it to "large". For an ordinary order the row reads "Green Tea(Large)", its lower-case form contains the text, and the ticket is kept. For a takeout order the row reads only "Green Tea", so the spec does not match, which is right because nobody could see it there. With no text set, the row's name is the same as it is now in both cases.

Remarks and tag names take part as well, because "no sugar" is as likely a search as a product name. Remarks or a tag's name may be empty, so containsKeyword treats an empty value as no match before it lower-cases anything. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree. Prices and guiders stay out of it; a number typed as a search would hit far too much.

A ticket that matches keeps all its items. Hiding the other rows would make an order look smaller than it was, which is misleading in a history, and child positions would then need their own translation. As it stands, the child position still indexes the ticket's item list directly, and getChildrenCount still takes the size of that whole list. Only the ticket lookup in those two methods changes.

The matches must be current whenever the list view is told to look again. Overriding notifyDataSetChanged to recompute them first covers both a new text and a caller that alters its tickets while a text is active. Each pass converts items through SellingManager.toProduct, as each row already does, and stops at the first hit within a ticket. With no text set, the pass returns at once. For the length of history a screen loads this should be cheap enough, though very long lists would deserve a measurement.

Two consequences fall to the screen. A click handler gets the group position of the narrowed list, so one that indexes its own ticket list has to translate, which is why getTicketPosition is public. And the list view probably tracks expansion by position, so groups that appear after a change may be collapsed until the screen expands them again; the comment on setKeyword says so. The existing screen never sets a text, so neither touches it.

A test should fix the three-ticket case: count 1 for "tea", position 1 for group 0, and count 3 again after a blank or null text. It should check that a text nobody matches gives a count of 0, that the spec matches only for a non-takeout order, and that a ticket added under an active text appears after notifyDataSetChanged if it matches. The most valuable check passes a header view already bound to the first ticket back into getGroupView after narrowing and expects the second ticket's text.

@@ -37,8 +37,10 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HangHistoryAdapter extends BaseExpandableListAdapter {
     /**
@@ -72,6 +74,97 @@
      * to rows whose remark line is visible.
      */
     public final static int productPaddingBottom = ViewUtils.dpToPx(6);
+
+    /**
+     * Lower-case text that a ticket has to contain to be shown, or null to show every ticket.
+     */
+    private String keyword;
+    /**
+     * Positions in tickets of the tickets that match keyword, in ascending order. Null while there
+     * is no keyword, and a group position is then the position in tickets.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the tickets with at least one item whose name, remarks or tag names contain the
+     * text, ignoring case. Such a ticket keeps all its items. A blank text shows every ticket
+     * again. Group positions change with the text, so the caller may have to expand groups again.
+     */
+    public void setKeyword(String text) {
+        keyword = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown group into the position of its ticket in the list given to the
+     * constructor. The two differ only while a keyword hides tickets.
+     */
+    public int getTicketPosition(int groupPosition) {
+        return matchedPositions == null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the tickets, so the matches are renewed before the list
+        // asks for its groups again.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < tickets.size(); index++) {
+            if (matchesKeyword(tickets.get(index))) {
+                positions.add(index);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(Ticket ticket) {
+        for (SdkTicketItem sdkTicketItem : ticketItemMap.get(ticket.getSdkTicket().getUid())) {
+            Product product = SellingManager.toProduct(sdkTicketItem);
+            if (containsKeyword(getDisplayName(product, ticket)) || containsKeyword(product.getRemarks())) {
+                return true;
+            }
+
+            List<SdkProductAttribute> tags = product.getTags();
+            if (ListUtil.isNotEmpty(tags)) {
+                for (SdkProductAttribute tag : tags) {
+                    if (containsKeyword(tag.getAttributeName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The product name as an item row shows it. The keyword is matched against the same text.
+     */
+    private String getDisplayName(Product product, Ticket ticket) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        String productName = sdkProduct.getName();
+        // The spec description is left off for orders whose source is a takeout source.
+        // Otherwise a non-empty spec turns "Name" into "Name(spec)".
+        if (!OrderProcessHelper.isTakeoutSource(ticket.getOrderSource())) {
+            String description = SellingManager.getSpecDescription(sdkProduct);
+            if (!TextUtils.isEmpty(description)) {
+                productName += "(" + description + ")";
+            }
+        }
+        return productName;
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -82,7 +175,7 @@
         if (convertView == null) {
             convertView = View.inflate(ct, R.layout.adapter_history_product, null);
         }
-        SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
+        SdkTicket sdkTicket = tickets.get(getTicketPosition(groupPosition)).getSdkTicket();
         // The child position indexes straight into this ticket's item list, and getChildrenCount
         // supplies the size of that same list as the bound.
         SdkTicketItem sdkTicketItem = ticketItemMap.get(sdkTicket.getUid()).get(childPosition);
@@ -115,7 +208,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
+        SdkTicket sdkTicket = tickets.get(getTicketPosition(groupPosition)).getSdkTicket();
         List<SdkTicketItem> sdkTicketItems = ticketItemMap.get(sdkTicket.getUid());
 
         int size = sdkTicketItems.size();
@@ -126,8 +219,9 @@
 
     @Override
     public int getGroupCount() {
-        LogUtil2.printLong("getGroupCount = " + tickets.size());
-        return tickets.size();
+        int count = matchedPositions == null ? tickets.size() : matchedPositions.size();
+        LogUtil2.printLong("getGroupCount = " + count);
+        return count;
     }
 
     @Override
@@ -145,10 +239,12 @@
             groupViewHolder = new GroupViewHolder(convertView);
         }
 
-        // The holder remembers the group position it last bound, and a matching position skips the
-        // text update.
-        if (groupViewHolder.position != groupPosition) {
-            groupViewHolder.bindTicket(groupPosition);
+        // The holder remembers the ticket position it last bound, and a matching position skips the
+        // text update. The group position would not do here, because a new keyword can put another
+        // ticket at the same place.
+        int ticketPosition = getTicketPosition(groupPosition);
+        if (groupViewHolder.position != ticketPosition) {
+            groupViewHolder.bindTicket(ticketPosition);
             convertView.setTag(groupViewHolder);
         }
 
@@ -164,7 +260,9 @@
     }
 
     /**
-     * Holds the two text views of a group header and the group position they currently show.
+     * Holds the two text views of a group header and the position they currently show. That
+     * position, like the one bindTicket takes, counts over all tickets, hidden ones included, so
+     * position 0 is always the first ticket of the whole history.
      */
     class GroupViewHolder {
         TextView dateTimeTv;
@@ -263,18 +361,8 @@
             }
 
             SdkProduct sdkProduct = product.getSdkProduct();
-            Ticket ticket = tickets.get(groupPosition);
-
-            String productName = sdkProduct.getName();
-            // The spec description is left off for orders whose source is a takeout source.
-            // Otherwise a non-empty spec turns "Name" into "Name(spec)".
-            if (!OrderProcessHelper.isTakeoutSource(ticket.getOrderSource())) {
-                String description = SellingManager.getSpecDescription(sdkProduct);
-                if (!TextUtils.isEmpty(description)) {
-                    productName += "(" + description + ")";
-                }
-            }
-            nameTv.setText(productName);
+            Ticket ticket = tickets.get(getTicketPosition(groupPosition));
+            nameTv.setText(getDisplayName(product, ticket));
 
             // covertQty2Time is tried first, and the plain quantity is formatted only when it
             // returns null.
